When a section is built from parts of different sizes, the section takes its size across the tiling direction from the first part only. In a vertical section, a later part wider than the section is cut off at the right; in a horizontal one, a taller part is cut off at the bottom. The section should always be large enough to hold every part at the position it is given. Splitbars and filler areas, including those of parts built earlier, should reach the section's final edge. Sections whose later parts are no larger should look as they do today.

The trouble sits in the last step of build, where the parent section is resized. Along the tiling axis it grows by the part's size plus 4, which is right. Across that axis it takes the model's size only while the parent has none, and otherwise keeps its own. So the first part fixes the width of a vertical section, or the height of a horizontal one, and no later part can change it.

Take a vertical section that is empty at first and receives a part of 500 by 30 at 0, 0. The parent becomes 500 wide and 34 high. Now a part of 600 by 40 arrives at x 0 and y 34. Under the present lines the filler condition asks whether 600 is less than 500 and says no, the splitbar is placed at y 74 with a width of 500, and the parent ends at 500 by 78. The part itself is 600 wide, so its last 100 pixels lie outside the parent and cannot be seen.

The horizontal case is the same fault turned sideways. With a first part of 200 by 100 and a second of 150 by 180 at x 204, the parent ends up 358 wide but stays 100 high. The second splitbar is also 100 high, and the lower 80 pixels of the second part are lost. Both orientations need the same cure, so I want one value that serves both instead of two separate repairs.

That value is the far edge across the tiling axis: the larger of the parent's current size and the place where the new part ends. I compute it once, before anything is built, and let the filler, the splitbar and the final resize all read it. Today each of those works out its own answer with a conditional on the parent's size, which is how they come to agree on the wrong number. An empty parent needs no special case any more, because the larger of zero and the part's end is the part's end.

Simply taking the maximum in the last resize would be the smallest cure, but it leaves a ragged result. The first splitbar in my vertical example would still stop at 500 in a section that is now 600 wide, and the first part would have bare space beside it, since it got no filler when it was built. Shrinking the wide part to fit is the other obvious route, and I reject it: the part takes the model's own width, and the designer should show that size truthfully.

So the bands that are already in the parent have to follow the edge outwards. Splitbars are lengthened in either orientation. In vertical mode an existing filler is widened as well, and a part that reached the former edge gets a filler of its own, because it had none. Parts that stopped short of the former edge already have a filler, so giving them another would stack two in the same row; comparing the part's right side with the old edge keeps the two cases apart.

With those rules the vertical example comes out whole. The edge is 600, the first splitbar goes from 500 to 600 wide, and the first part gains a filler at x 500 and y 0 that is 100 by 30. The wide part needs no filler, its own splitbar is 600 wide at y 74, and the parent ends at 600 by 78. In the horizontal example the edge is 180, both splitbars become 180 high and the parent ends at 358 by 180.

This has to happen before the new part is put into the parent. At that moment the children are exactly the earlier bands, and the parent still reports its old size, which the comparison needs. When the edge does not move, the walk over the children returns at once. The walk takes the array from getComponents, which is a copy, so putting a filler into the parent while looping does no harm. It does assume that addSectionPart makes the part a direct child of the section, which is probably so but worth checking.

The offset across the axis deserves care too. The present filler starts at the part's width and ignores x, which is only correct when x is 0. Since the new edge is counted from the parent's origin, I measure the filler from the part's right side and give the splitbar the distance from its own start to the edge. For a part at x 0 in vertical mode, or y 0 in horizontal mode, those come to the same numbers as before. With another offset the section now includes it, and neither splitbar nor filler runs past the edge.

The bounds of the new part itself stay as they are. That matters because the section's builder places the following part by reading this one's bounds and going 4 pixels further, and it reads the part's width as well. The growth along the tiling axis, the 4-pixel thickness and the palette layer of the splitbar also keep their present form.

I leave one thing alone on purpose. In horizontal mode a short part gets no filler beneath it today, and that remains true even when a taller neighbour arrives. Filling that space would be a new look for horizontal sections, not part of making the parts fit. The comments about the splitbar's length and the filler's condition do need new wording, since they describe the rule that goes away, and the opening description should say how the parent grows across the axis.

Tests should pin down both orders of the vertical pair. Narrow then wide must give a 600-wide parent, two 600-wide splitbars and one filler beside the first part. Wide then narrow must give what it gives today, with a single filler at x 500 that is 100 wide. A third case with parts of 400, 500 and 600 catches duplicates: the first row should hold one filler of 200, the second one of 100, the third none. A horizontal pair with a taller second part should check the parent's height and both splitbars.

@@ -4,7 +4,9 @@
  * width the part leaves uncovered. The parent ESectionObj's isHBlank flag picks the axis, and
  * build places everything at the x and y given by the caller. It then grows the parent by the
  * part's size plus the splitbar, so a 30-pixel part in an empty vertical section leaves it 34
- * pixels high. Data-peer queries are answered from the enclosing group panel or passed up to the
+ * pixels high. Across that axis the parent is made large enough for its largest part, and bands
+ * built earlier are stretched to the new edge when a later part moves it out.
+ * Data-peer queries are answered from the enclosing group panel or passed up to the
  * parent's data peer.
  */
 package com.mirevo.designer.convert.rbuilders;
@@ -45,6 +47,13 @@
 		JetRptSection model  = (JetRptSection)this.model;
 
 		ESectionObj parent = (ESectionObj)this.parent;
+
+		// The parent's far edge across the tiling axis: its bottom in horizontal mode, its right
+		// side in vertical mode. A part that reaches past the parent's current size moves it out.
+		int crossEdge = parent.isHBlank() ?
+				Math.max(parent.getHeight(), y + model.height.get()) :
+				Math.max(parent.getWidth(), x + model.width.get());
+		stretchEarlierBands(parent, crossEdge);
 
 		// build the section part
 		sectionPart = new ESectionPart(this);
@@ -73,36 +82,28 @@
 		
 		
 		parent.addSectionPart( sectionPart );
-		// Runs before the parent grows. In vertical mode, a part narrower than the parent gets a
-		// patch over the rest of its row; for example, a 500-pixel part in a 600-pixel section
-		// gets a 100-pixel patch at x 500.
-		if (sectionPart.getWidth()<parent.getWidth() && !parent.isHBlank()) {
-			ESectionPartPatch patch = new ESectionPartPatch(null);
-			patch.setBounds(sectionPart.getWidth(), sectionPart.getY(), parent.getWidth()-sectionPart.getWidth(), sectionPart.getHeight());
-	        parent.add(patch);
-		}
+		// In vertical mode, a part that stops short of the cross edge gets a patch over the rest
+		// of its row; for example, a 500-pixel part at x 0 in a 600-pixel section gets a
+		// 100-pixel patch at x 500.
+		if (!parent.isHBlank())
+			addPatch(parent, sectionPart, crossEdge);
 		
 		// build the splitbar used to resize and move this section.
 
 		splitbar = new ESplitbar(this);
 
-		// Horizontal: the splitbar stands at the part's right edge, 4 wide and as tall as the
-		// parent, or as the part while the parent has no height. Vertical: it lies under the part,
-		// 4 high and as wide as the parent, or as the part while the parent has no width.
+		// Horizontal: the splitbar stands at the part's right edge, 4 wide, and runs down to the
+		// cross edge. Vertical: it lies under the part, 4 high, and runs across to the cross edge.
 		if(parent.isHBlank()){
 			splitbar.setOrientation(ESplitbar.HOR);
 
 			splitbar.setBounds(x +  model.width.get(), y,
 								4,
-								this.parent.getHeight() <= 0 ? 
-						 				model.height.get() :
-										this.parent.getHeight());
+								crossEdge - y);
 		}
 		else
 			splitbar.setBounds(x, y + model.height.get(),
-								this.parent.getWidth() <= 0 ?
-										model.width.get() :
-										this.parent.getWidth(),
+								crossEdge - x,
 								4);
 	
 		parent.add(splitbar);
@@ -118,16 +119,48 @@
 			parent.setBounds(this.parent.getX(), 
 								this.parent.getY(),
 								this.parent.getWidth() + model.width.get() + 4,
-								this.parent.getHeight() <= 0 ? 
-										model.height.get() :
-										this.parent.getHeight());
+								crossEdge);
 		else
 			parent.setBounds(this.parent.getX(), 
 								this.parent.getY(),
-								this.parent.getWidth() <= 0 ?
-										model.width.get() :
-										this.parent.getWidth(), 
+								crossEdge,
 								this.parent.getHeight() + model.height.get() + 4);
+	}
+
+	/**
+	 * Brings the bands already in the parent out to an edge past its current size. Splitbars and
+	 * patches are lengthened, and a part that used to reach the old edge gets its first patch.
+	 */
+	private void stretchEarlierBands(ESectionObj parent, int edge){
+		boolean horizontal = parent.isHBlank();
+		int oldEdge = horizontal ? parent.getHeight() : parent.getWidth();
+		if (edge <= oldEdge)
+			return;
+
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (horizontal) {
+				if (child instanceof ESplitbar)
+					child.setSize(child.getWidth(), edge - child.getY());
+			}
+			else if (child instanceof ESplitbar || child instanceof ESectionPartPatch)
+				child.setSize(edge - child.getX(), child.getHeight());
+			else if (child instanceof ESectionPart && child.getX() + child.getWidth() >= oldEdge)
+				addPatch(parent, child, edge);
+		}
+	}
+
+	/**
+	 * Covers the rest of a part's row up to the given edge, if the part does not reach it.
+	 */
+	private void addPatch(ESectionObj parent, Component part, int edge){
+		int right = part.getX() + part.getWidth();
+		if (right < edge) {
+			ESectionPartPatch patch = new ESectionPartPatch(null);
+			patch.setBounds(right, part.getY(), edge - right, part.getHeight());
+			parent.add(patch);
+		}
 	}
 
 	/**
